Each tap on the picker's buttons, and each cancel, repeats the same receiver lookup. The code fetches the host activity or target fragment for the type check and fetches it again for the call. That lookup is written out three times, in two separately allocated click handlers and in the cancel path. I want every event to resolve its receiver once and all three events to share one lookup, so taps do no more work than they need. Behaviour must not change: the activity is still asked first, the dialog is dismissed before the callback, the camera log line stays as it is, and a tap with no receiver still leaves the dialog open.

Today `onCreateView` builds two anonymous `View.OnClickListener` instances, one for `btnGallery` and one for `btnCamera`, and `onCancel` holds a third copy of the same dispatch. Each copy runs the same chain. It checks `getActivity() instanceof OnPictureSelectedListener`, then calls `getActivity()` a second time for the cast and the call. If that fails it does the same with `getTargetFragment()`, and when that path matches it fetches the target fragment twice as well. The camera handler also calls both getters once more to build its `Log.v` message. So every event fetches a receiver it already has, and the three copies each repeat the ordering rule: activity first, target fragment second.

The cost per event is small, but it is the only work this class does on its hot path, and it is paid on every tap. Here is a concrete case. `WebViewActivity` implements the interface and shows the picker directly through `getSupportFragmentManager()`. A camera tap there calls `getActivity()` three times (log, type check, cast) and `getTargetFragment()` once (log). `ProfileFragment` probably relies on the target-fragment route instead. For a gallery tap there, the code calls `getActivity()` once for the failed check and `getTargetFragment()` twice, once for the check and once for the cast. After the change, the camera tap in `WebViewActivity` costs two `getActivity()` calls and one `getTargetFragment()` call, and the only repeats left are those inside the unchanged log line. The gallery tap in the target-fragment case costs one call to each getter.

The plan is to resolve the receiver once per event in one private method, `findListener()`. It returns the activity if it implements `OnPictureSelectedListener`, otherwise the target fragment if that implements it, otherwise null. Each getter is read into a local once, checked and cast from that local. The order is exactly the current one, so a host that is both an implementing activity and the target of an implementing fragment still reaches the activity. The class comment says the listener is looked up when each event happens, and that stays true: nothing is stored between events.

Some things the code suggests I deliberately leave alone. I could cache the resolved listener in a field, for example in `onAttach`. That would break the documented per-event lookup, and it would hold a reference to an activity or target fragment across a configuration change. I could guard `Log.v` with `Log.isLoggable`. That would silence a message that is emitted today, because the default loggable level is above verbose, so it changes observable output and is not part of this task. The message text and the getters it prints stay exactly as they are.

For the click side, the two anonymous classes become one `View.OnClickListener` held in a final field, `buttonClickListener`. It is created once with the fragment instead of twice on every `onCreateView`, and both buttons point at it. It tells the buttons apart by comparing the clicked view with `btnGallery` and `btnCamera`. I compare references instead of switching on `v.getId()` so that nothing depends on whether the `R.id` values are compile-time constants. The field initialiser can safely refer to `btnGallery` and `btnCamera`, because they are read only when a click arrives, and by then `onCreateView` has assigned them.

Inside that listener the order has to match today's handlers. For the camera button, the `Log.v` call comes first, unconditionally, before any lookup, just as it does now. Then the receiver is resolved. If it is null the handler returns without dismissing, which keeps the current "click does nothing and the dialog stays open" behaviour, and I move that comment to sit beside the early return. Otherwise it calls `dismiss()` and then the matching callback, `onGallerySelected()` or `onCameraSelected()`.

One subtle difference is that the receiver is now resolved before `dismiss()`, while the old code cast `getActivity()` or `getTargetFragment()` again after dismissing. Those are the same objects. `dismiss()` commits a fragment transaction that runs later, so the fragment is still attached when the callback runs, and its activity and target fragment have not changed in between. Capturing the reference first therefore calls the same method on the same object.

`onCancel` keeps its `super.onCancel(dialog)` call and its explanatory comments, and its dispatch shrinks to one call to `findListener()` plus a null check before `onCancelDialog()`. The comment "A cancel is reported to the activity first, otherwise to the target fragment" stays above it and remains accurate, because the helper encodes that order. The helper carries `@Nullable`, which is already imported, so callers inside the class are reminded of the null case.

Edge cases. If neither the activity nor the target fragment implements the interface, clicks do nothing, the dialog stays up, and a back-key cancel reports to nobody, all as today. If the fragment were somehow detached, `getActivity()` and `getTargetFragment()` return null and `instanceof` rejects null, so the helper returns null exactly where the old checks would have fallen through. Because the shared listener is wired only to the two buttons, the final `else if` in the listener is never skipped in practice. Even if a third view were wired to it later, the result would be a dismiss with no callback rather than a crash.

Nothing outside the class changes. `newInstance()`, the nested `OnPictureSelectedListener` interface and its three methods keep their names and signatures. `WebViewActivity`, `PictureEditorActivity`, `GroupCreateFragment`, `RegisterFragment`, `PictureEditorFragment` and `ProfileFragment` keep implementing or showing the picker as before. The new field and method are private, and no import is needed, because `View` and `Nullable` are already imported.

A test should pin down the order and the dismissal rules. With an implementing activity and an implementing target fragment, a gallery tap calls only the activity's `onGallerySelected()`. With only an implementing target fragment, a camera tap dismisses the dialog and calls that fragment's `onCameraSelected()` exactly once. With no implementer, a tap leaves the dialog showing and calls nothing. A back press calls `onCancelDialog()` once and never alongside a selection callback. The camera tap should also still produce its verbose log line with the same text.

@@ -31,6 +31,32 @@
     private LinearLayout btnGallery;
     private LinearLayout btnCamera;
 
+    // One listener serves both buttons; it is created once with the fragment instead of once per
+    // button on every onCreateView.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnCamera) {
+                Log.v(DialogFragmentPicturePicker.class.getName(), "btnCamera onClick, " + getActivity() + ", " + getTargetFragment());
+            }
+
+            OnPictureSelectedListener listener = findListener();
+            if (listener == null) {
+                // If neither the activity nor the target fragment implements the interface, the
+                // click does nothing and the dialog stays open.
+                return;
+            }
+
+            // The dialog is dismissed before the listener is called.
+            dismiss();
+            if (v == btnGallery) {
+                listener.onGallerySelected();
+            } else if (v == btnCamera) {
+                listener.onCameraSelected();
+            }
+        }
+    };
+
 
 
     public static DialogFragmentPicturePicker newInstance() {
@@ -59,35 +85,8 @@
         btnGallery = (LinearLayout) view.findViewById(R.id.btn_gallery);
         btnCamera = (LinearLayout) view.findViewById(R.id.btn_camera);
 
-        btnGallery.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // The dialog is dismissed before the listener is called. If neither the activity
-                // nor the target fragment implements the interface, the click does nothing and the
-                // dialog stays open.
-                if (getActivity() instanceof OnPictureSelectedListener) {
-                    dismiss();
-                    ((OnPictureSelectedListener) getActivity()).onGallerySelected();
-                } else if (getTargetFragment() instanceof OnPictureSelectedListener) {
-                    dismiss();
-                    ((OnPictureSelectedListener) getTargetFragment()).onGallerySelected();
-                }
-            }
-        });
-
-        btnCamera.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                Log.v(DialogFragmentPicturePicker.class.getName(), "btnCamera onClick, " + getActivity() + ", " + getTargetFragment());
-                if (getActivity() instanceof OnPictureSelectedListener) {
-                    dismiss();
-                    ((OnPictureSelectedListener) getActivity()).onCameraSelected();
-                } else if (getTargetFragment() instanceof OnPictureSelectedListener) {
-                    dismiss();
-                    ((OnPictureSelectedListener) getTargetFragment()).onCameraSelected();
-                }
-            }
-        });
+        btnGallery.setOnClickListener(buttonClickListener);
+        btnCamera.setOnClickListener(buttonClickListener);
 
         return view;
     }
@@ -100,10 +99,27 @@
         super.onCancel(dialog);
 
         // A cancel is reported to the activity first, otherwise to the target fragment.
-        if (getActivity() instanceof OnPictureSelectedListener) {
-            ((OnPictureSelectedListener) getActivity()).onCancelDialog();
-        } else if (getTargetFragment() instanceof OnPictureSelectedListener) {
-            ((OnPictureSelectedListener) getTargetFragment()).onCancelDialog();
+        OnPictureSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onCancelDialog();
         }
     }
+
+
+    // Resolves the receiver of an event once: the activity if it implements the interface,
+    // otherwise the target fragment if it does, otherwise null.
+    @Nullable
+    private OnPictureSelectedListener findListener() {
+        Object activity = getActivity();
+        if (activity instanceof OnPictureSelectedListener) {
+            return (OnPictureSelectedListener) activity;
+        }
+
+        Object targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnPictureSelectedListener) {
+            return (OnPictureSelectedListener) targetFragment;
+        }
+
+        return null;
+    }
 }
